Switching the environment with changeUrl only reaches code that asks ServiceFactory for a service again afterwards. Anything that fetched its service earlier and kept it, as the gift repository and UserViewModel do, goes on sending requests to the old address, so after a switch the app can talk to two environments at once. A service obtained at any time should send every call made after a switch to the new address, with no change in the callers. Results, exceptions and suspend methods must behave as they do today, and requests already created may finish where they started.

Today changeUrl sets the environment on RequestConfig, builds a fresh Retrofit into mRetrofit and clears mServices. getService then finds nothing in the map and asks the new Retrofit for a proxy. That is right for callers who go through create for every request, and the comment on changeUrl promises no more than that: later create calls talk to the new address.

The gap is in what create hands out. A proxy made by mRetrofit.create(service) belongs to the Retrofit that made it, base URL included, and clearing the map only makes the factory forget it. GiftRepository keeps its GiftService in a lazy property, and UserViewModel stores its UserService in a field. Those references survive the switch, and nothing in changeUrl can reach them.

Take GiftService with the first Retrofit, call it R1. The map holds proxy P1, and the repository holds P1 too. After changeUrl, mRetrofit is R2 and the map is empty. A new create(GiftService.class) returns P2, bound to R2, while the repository keeps calling P1 and so R1. Two parts of the app asking for the same service now talk to different servers, and no error says so.

I could make the holders fetch the service again each time, but that puts the burden on every present and future caller for something only the factory knows about. I could also rewrite the host of outgoing requests in an interceptor on the shared client. That would have to tell service requests from those NetworkApi sends through its own base URLs, and to cope with base paths and absolute URLs. The binding to an address happens where the proxy is made, so that is where I want to loosen it.

So getService will hand out a proxy of our own, one per interface, that lives as long as the factory. Its handler keeps a Binding, which pairs a Retrofit with the service proxy that Retrofit created. On each call it compares the binding's Retrofit with mRetrofit and, if they differ, creates a new binding before forwarding. In the example the repository holds S, bound to R1. After the switch its next call sees R1 against R2, rebinds and goes to R2, and create(GiftService.class) returns the same S. mServices no longer needs clearing, because nothing in it goes stale.

The Retrofit and its proxy have to travel together in one immutable object behind a volatile field. As two separate fields, a thread could see the new Retrofit beside the old proxy and take the old address for current. With the pair, the worst race is two threads each building a binding, or a slow thread storing an outdated one over a newer one; the next call sees the mismatch and repairs it. That lets the call path stay free of the lock that getService and changeUrl share. mRetrofit is already volatile and changeUrl replaces it in a single assignment, and I rely on that.

Forwarding by reflection has one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch, for example the IllegalArgumentException Retrofit raises for a badly declared method. The handler therefore rethrows the cause. Suspend methods need nothing special: the continuation is simply the last argument, and the value Retrofit returns, including the suspended marker, passes straight back.

The methods of Object should not be forwarded, because the hash code would then change with each switch although the caller still holds the same object. The handler answers hashCode and toString itself, and equals compares the proxy by identity. Reflection also expects the interface to be accessible from this package. The callers use their services from other packages, so those interfaces are public; a package-private one declared inside a test would probably be refused.

I want the first binding made when the service is requested, not on its first call. Retrofit checks that it was given an interface in create, and a wrong class should still fail there with the same exception. Because the handler is constructed before the outer proxy is, Retrofit's check runs first. Rebinding after a switch, on the other hand, is lazy, so changeUrl does no work for services that nobody uses again.

Some requests will still reach the old address, and that is intended. A call already under way finishes where it began. A LiveData obtained before the switch but first observed after it probably goes to the old address too, since the call behind it was created from the old Retrofit. What moves is every method call made on a service after changeUrl has replaced mRetrofit. The header comment and the ones on create and changeUrl all describe proxies tied to the environment they were made in, so they have to change with the behaviour.

A test should take a service, switch the environment, call a method on that same reference and check that the request carries the new base address. It should also check that create returns the same instance before and after the switch, that a second switch is followed as well, and that an exception thrown by Retrofit arrives unwrapped. A suspend method called through a kept reference deserves a case of its own, because its return value can be the suspended marker instead of the result itself.

@@ -4,7 +4,8 @@
  * PartParamsInterceptor and logs each call line. The Retrofit instance points at
  * RequestConfig.BASE_URL, decodes JSON with Gson and turns LiveData<BaseResponse<T>> methods into
  * lazily sent requests through LiveDataCallAdapterFactory; suspend methods use Retrofit's own
- * support. Service proxies are cached per interface until changeUrl switches the environment.
+ * support. Callers get one lasting proxy per interface, which forwards each call to a Retrofit
+ * proxy of the current environment, so services kept in fields follow changeUrl as well.
  */
 package os.imlive.main.data.http;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,7 @@
 
     private final OkHttpClient mClient;
     private volatile Retrofit mRetrofit;
+    /** The lasting proxies handed to callers; they outlive a change of mRetrofit. */
     private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
     private ServiceFactory() {
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Returns the cached proxy for the interface, creating it against the current base URL on
-     * first use.
+     * Returns the one proxy for the interface, creating it on first use. It may be kept: every
+     * call made on it goes to the base URL that is current at that moment.
      */
     public static <T> T create(Class<T> service) {
         return getInstance().getService(service);
@@ -72,7 +78,8 @@
     public synchronized <T> T getService(Class<T> service) {
         Object proxy = mServices.get(service);
         if (proxy == null) {
-            proxy = mRetrofit.create(service);
+            proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new ServiceHandler(service));
             mServices.put(service, proxy);
         }
         return (T) proxy;
@@ -96,12 +103,65 @@
     }
 
     /**
-     * Switches RequestConfig to the environment and drops every cached proxy, so later create
-     * calls talk to the new address.
+     * Switches RequestConfig to the environment. Every service, including those handed out
+     * before, sends its later calls to the new address; requests already created keep the old one.
      */
     public synchronized void changeUrl(UrlType type) {
         RequestConfig.setEnvironment(type);
         mRetrofit = buildRetrofit(RequestConfig.BASE_URL);
-        mServices.clear();
+    }
+
+    /**
+     * Forwards the calls of one service interface to the proxy made by the current Retrofit.
+     */
+    private final class ServiceHandler implements InvocationHandler {
+
+        private final Class<?> mService;
+        private volatile Binding mBinding;
+
+        ServiceHandler(Class<?> service) {
+            mService = service;
+            mBinding = new Binding(mRetrofit, service);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                // callers must see what Retrofit threw, not the reflection wrapper
+                throw e.getCause();
+            }
+        }
+
+        private Object currentTarget() {
+            Retrofit retrofit = mRetrofit;
+            Binding binding = mBinding;
+            if (binding.mSource != retrofit) {
+                binding = new Binding(retrofit, mService);
+                mBinding = binding;
+            }
+            return binding.mTarget;
+        }
+    }
+
+    /**
+     * A Retrofit together with the service proxy it made, so both are always read as a pair.
+     */
+    private static final class Binding {
+
+        final Retrofit mSource;
+        final Object mTarget;
+
+        Binding(Retrofit source, Class<?> service) {
+            mSource = source;
+            mTarget = source.create(service);
+        }
     }
 }
